An answer saved for a special event cannot be loaded back correctly. SpecialEventAnswerItem packs the question id as special_event_question_id and the answer as answer, but when it is built from a cursor it always takes them from _id and se_value. For a saved answer row that gives the wrong question id and misses the answer. Building an item from such a row should yield the ids and answer that were written, with type, limits and question left null. Rows that carry the question itself must read exactly as they do now, and what gets written must not change.

SpecialEventAnswerItem is the one place that knows how an answer is laid out in a row, and it knows two layouts without admitting it. extractContentValues writes visit_id, special_event_id, special_event_question_id and answer. The cursor constructor reads visit_id and special_event_id too, but then looks for the question id under _id and the answer under se_value. The two ids at the front agree and the other two columns do not, so what the class writes is not what it can read.

The reading side is not wrong for the rows it was written for. Those rows describe a question: they bring type, limit_from, limit_to, the question text and a current answer aliased as se_value, and _id there is the id of the question. The fault is that the constructor takes every cursor to be of that kind. The class also publishes SEA_CONTENT_URI, the name of the table the answers go into, and a row taken straight from there has the other layout.

The worst part is the question id, because it probably goes wrong quietly. extractContentValues never writes _id, so if the answers table has such a column, as Android tables usually do, it numbers the answer rows and has nothing to do with the question. The constructor would accept that number as the question id. Since equality rests on the question id alone, such an item would match some unrelated question, or none.

Take a saved row with _id 57, visit_id 12, special_event_id 3, special_event_question_id 8 and answer "4.5". Under the present lines the item gets visit 12, event 3 and question 57. Then type, the limits, the question and se_value are all looked up in a row that has none of them. Whether DBHelper returns null or throws for a missing column still has to be checked, but neither outcome delivers "4.5". Under the new lines the same row gives visit 12, event 3, question 8 and the value "4.5", with type, limits and question null.

Now take a question row with _id 8, type number, limits 1.000 and 10.000, some question text and se_value "4.5". Today this gives question 8 with all its details and the value "4.5". It has to give precisely that afterwards, because the report fragment and the special event helper both build items from cursors this way, and the adapter switches on getType and shows the limits.

The tempting shortcut is to make the names agree by changing one side. Writing _id and se_value instead would alter the columns of the insert, and the agent passes the result of extractContentValues directly to insertRow for the answers table. That would break the stored layout, and _id would collide with the row's own key. Changing the reading names would break the existing question rows in the same manner. Both layouts are in use, so the constructor has to recognise which one it holds.

A separate factory method for saved rows would also work, but it would leave the trap in place: the public constructor takes any Cursor and would still misread an answer row without saying so. Letting the constructor decide means the obvious call is the right one. The cost is a few column lookups per item, which is small beside the reads that follow.

The decision needs care, because a joined query can easily contain columns of both kinds. If I trusted special_event_question_id whenever it was present, a question row from an outer join could carry it as null for a question that has no answer yet, and the id would be lost. So I treat a row as a saved answer only when both written names are there and neither type nor se_value is. Any row with a type or an se_value column continues down the existing path.

That rule also protects cursors that lack se_value for some other reason. A row with _id and type but no answer column, say, fails the test and is read just as before, whatever DBHelper makes of the missing name. The new path is confined to rows that hold the written columns and carry no type or se_value, which is the very case that goes wrong now.

For the check itself I use getColumnIndex on the cursor, which answers with a negative number when the column is absent and does not throw. It looks at the shape of the result and not at the values, so a saved row whose answer is null is still recognised as a saved row. Its value then comes from readString on the answer column, in the same way se_value is read now, so a null stored there probably comes back as null.

In the constructor, the two shared ids stay at the front because both layouts name them alike. The rest splits into one method per kind of row. The question method keeps the present reads in their present order, including scale 3 for both limits. The saved row method reads two columns and leaves the other fields untouched, which gives the same kind of item as the four-argument constructor, so the class gains no new state that callers have to learn about.

The written names exist only as literals in extractContentValues at the moment. Reading them as well would repeat each literal, and the two sides could drift apart once more. I give both a constant and use it in the put calls and in the reading code. The strings themselves stay the same, so every insert carries the same four entries. The constants remain private, since no other class needs them for this.

Several comments become false or misleading otherwise. The header says the cursor constructor reads type, limits and text without qualification, and the note on SPECIAL_EVENT_QUESTION_ID presents the mismatch as a fact to live with. They should describe the two kinds of row. Anyone who loads saved rows should also learn from the comments that getType is null for them, because such an item is not fit for code that switches on the type.

A test should pin the round trip first: a MatrixCursor with the columns _id, visit_id, special_event_id, special_event_question_id and answer, where _id differs from the question id, must give back the written ids and text and null for the rest. A second should cover the full question row. A third should hold all the columns together, with special_event_question_id null and _id 8, and expect question 8 with its type, since that is the row a looser check would spoil.

@@ -1,9 +1,11 @@
 /*
  * Holds one question of a special event within a visit, together with its answer. The cursor
- * constructor reads the question's type, numeric limits, text and current answer. The
- * four-argument constructor builds an answer-only item and leaves type, limits and question null.
- * extractContentValues packs the ids and answer for writing, under column names that differ from
- * the ones used for reading. equals compares only the question id.
+ * constructor accepts two kinds of row. A question row carries the question's type, numeric
+ * limits, text and current answer. A saved answer row has the columns that extractContentValues
+ * writes, so it carries only the ids and the answer. The two kinds of row name the question id
+ * and the answer differently. An item built from a saved answer row, or by the four-argument
+ * constructor, is answer-only and leaves type, limits and question null. equals compares only the
+ * question id.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.specialevent;
 
@@ -21,8 +23,8 @@
     public static final String VISIT_ID = "visit_id";
     public static final String SPECIAL_EVENT_ID = "special_event_id";
     /**
-     * On read, the question id comes from the _id column, but extractContentValues writes it under
-     * special_event_question_id.
+     * Question id column of a question row. A saved answer row holds the question id under
+     * ANSWER_QUESTION_ID instead, and an _id column found there does not identify the question.
      */
     public static final String SPECIAL_EVENT_QUESTION_ID = "_id";
     public static final String TYPE_TEXT = "text";
@@ -33,7 +35,18 @@
     public static final String LIMIT_FROM = "limit_from";
     public static final String LIMIT_TO = "limit_to";
     public static final String QUESTION = "question";
+    /**
+     * Answer column of a question row. A saved answer row holds the answer under ANSWER instead.
+     */
     public static final String SE_VALUE = "se_value";
+    /**
+     * Question id column of a saved answer row, both written and read.
+     */
+    private static final String ANSWER_QUESTION_ID = "special_event_question_id";
+    /**
+     * Answer column of a saved answer row, both written and read.
+     */
+    private static final String ANSWER = "answer";
     private int visitId;
     private int specialEventId;
     private int specialEventQuestionId;
@@ -45,7 +58,8 @@
 
     /**
      * Sets only the ids and the answer, so getType, getLimitFrom, getLimitTo and getQuestion
-     * return null for items built this way.
+     * return null for items built this way. The cursor constructor builds the same kind of item
+     * from a saved answer row.
      */
     public SpecialEventAnswerItem(int visitId, int specialEventId, int specialEventQuestionId, String value) {
         this.visitId = visitId;
@@ -54,18 +68,56 @@
         this.value = value;
     }
 
+    /**
+     * Reads the row the cursor stands on. A saved answer row gives only the ids and the answer,
+     * any other row is read as a question row.
+     */
     public SpecialEventAnswerItem(Cursor cursor) {
+        // Both kinds of row name these two ids alike.
         visitId = DBHelper.readInt(VISIT_ID, cursor);
         specialEventId = DBHelper.readInt(SPECIAL_EVENT_ID, cursor);
+
+        if (isSavedAnswerRow(cursor)) {
+            readSavedAnswerRow(cursor);
+        } else {
+            readQuestionRow(cursor);
+        }
+    }
+
+    /**
+     * Tells a saved answer row from a question row by its columns, not by their values, so a null
+     * answer makes no difference. A joined row that has a type or se_value column counts as a
+     * question row even if it also has the columns of a saved answer.
+     */
+    private static boolean isSavedAnswerRow(Cursor cursor) {
+        return hasColumn(ANSWER_QUESTION_ID, cursor)
+                && hasColumn(ANSWER, cursor)
+                && !hasColumn(TYPE, cursor)
+                && !hasColumn(SE_VALUE, cursor);
+    }
+
+    private static boolean hasColumn(String column, Cursor cursor) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    private void readQuestionRow(Cursor cursor) {
         specialEventQuestionId = DBHelper.readInt(SPECIAL_EVENT_QUESTION_ID, cursor);
         type = DBHelper.readString(TYPE, cursor);
         // Both limits are read with scale 3.
         limitFrom = DBHelper.readDecimal(cursor, LIMIT_FROM, 3);
         limitTo = DBHelper.readDecimal(cursor, LIMIT_TO, 3);
         question = DBHelper.readString(QUESTION, cursor);
-        // The answer is kept as text whatever the question type, and it is read from se_value
-        // while extractContentValues writes it as answer.
+        // The answer is kept as text whatever the question type.
         value = DBHelper.readString(SE_VALUE, cursor);
+    }
+
+    /**
+     * Reads the columns that extractContentValues writes. Type, limits and question are not part
+     * of such a row and stay null.
+     */
+    private void readSavedAnswerRow(Cursor cursor) {
+        specialEventQuestionId = DBHelper.readInt(ANSWER_QUESTION_ID, cursor);
+        value = DBHelper.readString(ANSWER, cursor);
     }
 
     public BigDecimal getLimitFrom() {
@@ -155,13 +207,15 @@
     /**
      * Builds a fresh ContentValues on every call with exactly four entries. Type, limits and
      * question are never written. A null answer is stored as a null value under answer.
+     * The cursor constructor recognises a row with these columns as a saved answer row, so a
+     * column added or renamed here has to be matched in isSavedAnswerRow and readSavedAnswerRow.
      */
     public ContentValues extractContentValues() {
         ContentValues values = new ContentValues();
         values.put(VISIT_ID, visitId);
         values.put(SPECIAL_EVENT_ID, specialEventId);
-        values.put("special_event_question_id", specialEventQuestionId);
-        values.put("answer", value);
+        values.put(ANSWER_QUESTION_ID, specialEventQuestionId);
+        values.put(ANSWER, value);
 
         return values;
     }
